On devices that do not support the movie feature, the plugin resets its business switch at start-up but still offers a way to restore switches, and using it creates that switch again. Unsupported devices should have no movie switches restored. Supported devices must keep today's behaviour.

The constructor treats device support as decisive: when the device is not supported, it calls MovieBusinessHelper.resetBusinessSwitch(). getPluginSwitchRestorer does not ask that question at all. It always returns an Optional holding a PluginSwitchRestorer, and by its own comment getAllSwitches calls createBusinessSwitch before reading the detail switches. So a restore that runs after start-up on an unsupported device works against the reset and brings back a switch for a feature that cannot run there.

I want the decision made where the restorer is handed out. The method already returns an Optional, so an empty one is the natural way to say that this plugin has nothing to restore. The other choice is to keep the restorer and have getAllSwitches return an empty list. That leaves the host holding a restorer for a business that does not apply, and it relies on the host treating an empty list as nothing to do. I also don't want to move the check into createBusinessSwitch, since the constructor already decides support before dealing with the switch, and other callers of that helper would need checking first.

Take MovieUtil.isDeviceSupport() returning false. Today the constructor resets the switch, the method returns a present Optional, and calling getAllSwitches on its content creates the switch again. With the check in place the method returns Optional.empty() and the reset stands. When isDeviceSupport() returns true, the same kind of restorer comes back as today, and its getAllSwitches still creates the switch before reading the details.

Support is judged when the restorer is requested, not when the restore runs; it is probably fixed for a given device, so the two should agree. It still has to be checked that the host handles an empty Optional here, which the return type suggests it does. PluginEntry only constructs the plugin with no arguments, so it is unaffected. A test should pin an empty result with support off, and with support on a present restorer whose getAllSwitches still creates the switch.

@@ -72,6 +72,8 @@
             }
         } else {
             // 设备不支持，做相关重置
+            // getPluginSwitchRestorer returns nothing on such a device, so a later restore cannot
+            // undo this reset.
             MovieBusinessHelper.resetBusinessSwitch();
         }
     }
@@ -157,9 +159,15 @@
 
     @Override
     public Optional<PluginSwitchRestorer> getPluginSwitchRestorer() {
-        // getAllSwitches calls createBusinessSwitch before reading the detail switches, the same
-        // call the constructor makes when the key is missing. The id movie matches the name
-        // registered as sensitive in the constructor.
+        // An unsupported device gets no restorer: the constructor has reset the business switch
+        // there, and getAllSwitches would create it again.
+        if (!MovieUtil.isDeviceSupport()) {
+            LogUtil.info(TAG, "device not support, no switch restorer");
+            return Optional.empty();
+        }
+        // On a supported device getAllSwitches calls createBusinessSwitch before reading the
+        // detail switches, the same call the constructor makes when the key is missing. The id
+        // movie matches the name registered as sensitive in the constructor.
         return Optional.of(new PluginSwitchRestorer() {
             @Override
             public List<ListTypeItem> getAllSwitches() {
